When a wine list screen is destroyed and rebuilt by the system, the user's place in it is lost. Rotating the device empties the search field and drops the search. If the app is killed in the background, the chosen sort and filters, the blended setting and any toggled filter bubbles are not carried over either. A rebuilt screen should come back as the user left it: same search text with the list narrowed to it and no keyboard popping up, same filters, bubbles and blended rows. Choices just made on the filter screen must win over remembered ones. A first launch must behave as before.

The starting point is onCreate, which sets searchQuery to null every time it runs and makes no use of the bundle in doing so. That is right for a fresh launch, but the same line runs when the system rebuilds the activity, and there it throws away something the user typed. The options menu then builds a new search field and attaches the listener, and nothing puts the earlier text back into it. I want the rebuilt screen to pick up where the old one stopped.

There are two kinds of rebuild, and they lose different things. On a rotation the view model lives on, so the selection, the blended flag and the bubbles are still there; the query and the setting held by the fragment's adapter belong to the activity side and are not. When the process is killed, or the activity is destroyed in the background, the view model goes as well, and with it everything chosen on the filter screen and every bubble that was toggled.

The platform already has the right place for this: onSaveInstanceState and the bundle given to onCreate. I considered preferences, since they outlive everything, but they would bring an old search back on a fresh launch days later, which nobody asks for. Moving the query into the view model would cover rotation only, and would change a class outside this one. The bundle covers both cases and disappears when the user really leaves the screen.

I save five things: the query, the adapter's showBlended, the view model's blended, its selection, and the names of the active bubbles. The selection is safe to store, because the filter button already sends it as an intent extra under "selection". The result handler already reads it back as a serializable, with an empty map when the cast fails. I pull that cast and fallback into one small method, so a restored selection and a freshly returned one go through identical handling.

The two blended values look redundant, but I keep them apart. The handler copies one to the other only when a result arrives, so before any result the adapter may hold a default of its own that differs from the view model's. Copying viewModel.blended onto the adapter at every rebuild could change rows the user never touched. Saving what the adapter actually held, and putting exactly that back, avoids having to guess about the defaults.

The view model's part must be restored only when the view model is new. After a rotation it holds live data, and reapplying a saved selection would be needless work and might disturb the bubbles. getLastNonConfigurationInstance is non-null in onCreate after a configuration change, since the retained view model store travels in it, and null after process death. That makes it a direct test that needs no marker inside the view model. It has to be read during onCreate, because the platform clears it once the activity resumes.

Bubbles need more care, because their active flag lives on items in filterBubbles, and that list probably arrives after onCreate has finished. So the saved names wait in a field, and a one-time observer applies them to the first non-empty list. Each bubble becomes active exactly when its name was saved. That also handles a bubble which the selection switches on but the user had switched off. If any flag changes, the list is re-emitted and the fragment reloads; if none does, nothing extra happens.

I match bubbles by the name FilterPickerAdapter.getSearchFilterName returns, because I cannot be sure that a filter's value can be stored in a bundle. The cost is that two bubbles with the same display name are restored together, and a language change while the process is dead would leave the old names unmatched. Both seem rare enough to accept against the risk of writing an unknown object into saved state.

Two timing cases matter here. If the process dies while the filter screen is open, the result reaches the rebuilt activity after the old names are loaded, and those names must not overwrite the new choice. The result handler therefore clears the waiting names before it applies the returned selection. The other case is a second teardown before the bubbles arrive: then the save writes the waiting names again. An empty or missing bubble list is saved as null, so that "not loaded yet" is never mistaken for "everything switched off".

For the search text I restore inside onCreateOptionsMenu, just after the listener is attached. SearchView.setQuery with false fires onQueryTextChange, so the restored text takes the path of typed text: stored in searchQuery, then handed to the debouncer. The list is therefore narrowed after the usual 600 ms delay, with no separate filtering code. It also covers a menu that is rebuilt while the activity stays alive, since the activity still holds the query then.

If the search item happens to be collapsible, its action view has to be expanded before the text is set, because expanding clears the field. That clearing can itself reach the listener and put an empty string in searchQuery, so I copy the query into a local first. For an item that is not collapsible, expandActionView does nothing. Afterwards I clear focus, so the keyboard does not cover a list the user has only rotated.

Take a user who has typed "rioja" and rotates. Under the present lines onCreate sets searchQuery to null and the new field is empty. With the new lines the bundle holds "rioja", onCreate puts it in searchQuery, and the menu code sets it on the field, which schedules "rioja" on the debouncer. If the query is null or "", the block is skipped and the field stays empty, as on a first launch.

Now take a process death with bubbles Red and France, where only France is active. The saved names are ["France"]. On the rebuild getLastNonConfigurationInstance returns null, so blended and the selection go back to the view model. When the bubbles load, say with both inactive, Red stays false, France becomes true, and one reload follows. Today nothing is saved, so France is lost. On a rotation instead, the method returns before touching the selection, and the names are never set.

A test should recreate the activity with a query typed and check that both the field and searchQuery hold it. It should then recreate it with the view model discarded and check the selection, both blended values and the active bubbles, including one the selection activates but the user turned off. A result delivered while names are still waiting must win, and a launch with a null bundle must leave the query null and register no extra observer. It still has to be checked that the base class puts no conflicting override of onSaveInstanceState in the way.

@@ -5,7 +5,9 @@
  * key and default wine type, finds the list fragment and assigns every view field the other
  * methods use. Sort and filter choices come back through onActivityResult, and tapping a filter
  * bubble goes through onFilterSelected. Both paths update the shared view model, and bubble taps
- * then make the fragment reload its wines.
+ * then make the fragment reload its wines. The search text, filters, active bubbles and blended
+ * setting are kept in the saved instance state, so a screen the system rebuilds comes back as the
+ * user left it; the filters are put back only when the view model did not survive.
  */
 package com.soltator.activities;
 
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,7 @@
 import com.soltator.views.ViewUtils;
 import com.soltator.views.SoltatorSwipeRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,6 +73,14 @@
 
 	public SearchView searchView;
 	public static final int DEFAULT_INDEX = 0;
+
+	// Keys used by onSaveInstanceState and restoreListState
+	private static final String STATE_SEARCH_QUERY = "wine_list_state_search_query";
+	private static final String STATE_SHOW_BLENDED = "wine_list_state_show_blended";
+	private static final String STATE_BLENDED = "wine_list_state_blended";
+	private static final String STATE_SELECTION = "wine_list_state_selection";
+	private static final String STATE_ACTIVE_BUBBLES = "wine_list_state_active_bubbles";
+
 	public String searchQuery = null;
 	public WineListViewModel viewModel;
 	public TextView sortAndFilterText;
@@ -98,6 +110,12 @@
 
 	public BaseWineListFragment fragment;
 
+	/**
+	 * Names of the bubbles to switch on once the view model has loaded its bubbles, or null when
+	 * there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingActiveBubbles;
+
 	// SQL condition that keeps only the latest review, or else the latest user vintage, of each wine
 	public static String getLatestVintageFilter() {
 		// The string begins with " AND", so it must be appended after an existing WHERE condition.
@@ -181,13 +199,9 @@
 				viewModel.blended = intent.getBooleanExtra("blended", true);
 				fragment.adapter.showBlended = viewModel.blended;
 			}
-			try {
-				// If the extra is not a HashMap, the cast throws and an empty selection is applied
-				// instead.
-				viewModel.applySelection((HashMap) intent.getSerializableExtra("selection"));
-			} catch (ClassCastException unused) {
-				viewModel.applySelection(new HashMap<>());
-			}
+			// A new choice replaces any restored bubbles that are still waiting to be applied.
+			this.pendingActiveBubbles = null;
+			applySelection(intent.getSerializableExtra("selection"));
 			if (viewModel.selection.containsKey(SortKind.SORT)) {
 				try {
 					SortType sortType = viewModel.getSortType();
@@ -250,7 +264,8 @@
 		// Because attachToRoot is true, the empty layout is added as a child of the fragment's
 		// emptyView.
 		LayoutInflater.from(wineListFragment2.getContext()).inflate(getEmptyLayoutResId(), wineListFragment2.emptyView, true);
-		this.searchQuery = null;
+		// Runs after initAdditionalState, so saved choices win over defaults a subclass sets there.
+		restoreListState(bundle);
 		// Search text is handed to this debouncer with a 600 ms delay; typing schedules it with
 		// false and submitting schedules it with true.
 		Debouncer debouncer = new Debouncer(600L, new com.facebook.e_2(this, 15));
@@ -272,6 +287,7 @@
 		// Both observers are bound to this activity's lifecycle.
 		viewModel.listState.observe(this, new com.stripe.android.payments.paymentlauncher.a_2(this, 7));
 		viewModel.filterBubbles.observe(this, new com.stripe.android.paymentsheet.d_2(this, 7));
+		restoreActiveBubblesWhenLoaded();
 	}
 
 	@Override
@@ -305,6 +321,17 @@
 				return true;
 			}
 		});
+		// A new search field starts empty, so the current query is put back into it. The query is
+		// copied first, because expanding the item can report an empty text to the listener.
+		String currentQuery = this.searchQuery;
+		if (!TextUtils.isEmpty(currentQuery)) {
+			// Does nothing unless the item is collapsible.
+			findItem.expandActionView();
+			// This calls onQueryTextChange, so the list is narrowed as if the text were typed.
+			this.searchView.setQuery(currentQuery, false);
+			// Keeps the keyboard from opening over the restored list.
+			this.searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -327,6 +354,113 @@
 		// rootView stays null until onCreate has assigned it.
 		if (viewGroup != null) {
 			LayoutRefresher.refresh(viewGroup);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+		// The adapter's value is saved apart from the view model's, because the two are only made
+		// equal when a filter result arrives.
+		outState.putBoolean(STATE_SHOW_BLENDED, this.fragment.adapter.showBlended);
+		outState.putBoolean(STATE_BLENDED, this.viewModel.blended);
+		outState.putSerializable(STATE_SELECTION, this.viewModel.selection);
+		outState.putStringArrayList(STATE_ACTIVE_BUBBLES, getActiveBubbleNames());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. With a null bundle, as on a first launch, only the
+	 * search query is reset.
+	 */
+	private void restoreListState(Bundle bundle) {
+		this.searchQuery = null;
+		if (bundle == null) {
+			return;
+		}
+		// onCreateOptionsMenu copies the query into the search field.
+		this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+		this.fragment.adapter.showBlended = bundle.getBoolean(STATE_SHOW_BLENDED, this.fragment.adapter.showBlended);
+		// Non-null after a configuration change, when the view model was retained and still holds
+		// the current filters.
+		if (getLastNonConfigurationInstance() != null) {
+			return;
+		}
+		this.viewModel.blended = bundle.getBoolean(STATE_BLENDED, this.viewModel.blended);
+		Serializable selection = bundle.getSerializable(STATE_SELECTION);
+		if (selection != null) {
+			applySelection(selection);
+		}
+		this.pendingActiveBubbles = bundle.getStringArrayList(STATE_ACTIVE_BUBBLES);
+	}
+
+	private void applySelection(Serializable selection) {
+		try {
+			// If the value is not a HashMap, the cast throws and an empty selection is applied
+			// instead.
+			this.viewModel.applySelection((HashMap) selection);
+		} catch (ClassCastException unused) {
+			this.viewModel.applySelection(new HashMap<>());
+		}
+	}
+
+	/**
+	 * Returns null while no bubbles are loaded, so that this is not mistaken for every bubble being
+	 * switched off.
+	 */
+	private ArrayList<String> getActiveBubbleNames() {
+		// Names still waiting to be applied are saved again as they are.
+		if (this.pendingActiveBubbles != null) {
+			return this.pendingActiveBubbles;
+		}
+		List<SearchFilter> bubbles = this.viewModel.filterBubbles.getValue();
+		if (bubbles == null || bubbles.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (SearchFilter bubble : bubbles) {
+			if (bubble.active) {
+				names.add(FilterPickerAdapter.getSearchFilterName(bubble, getResources()));
+			}
+		}
+		return names;
+	}
+
+	private void restoreActiveBubblesWhenLoaded() {
+		if (this.pendingActiveBubbles == null) {
+			return;
+		}
+		this.viewModel.filterBubbles.observe(this, new Observer<List<SearchFilter>>() {
+			@Override
+			public void onChanged(List<SearchFilter> bubbles) {
+				boolean pending = BaseWineListActivity.this.pendingActiveBubbles != null;
+				if (pending && (bubbles == null || bubbles.isEmpty())) {
+					// Not loaded yet, so keep waiting.
+					return;
+				}
+				BaseWineListActivity.this.viewModel.filterBubbles.removeObserver(this);
+				if (pending) {
+					applyPendingBubbles(bubbles);
+				}
+			}
+		});
+	}
+
+	private void applyPendingBubbles(List<SearchFilter> bubbles) {
+		List<String> activeNames = this.pendingActiveBubbles;
+		// Cleared first, because notifyValueChanged below emits the bubbles again.
+		this.pendingActiveBubbles = null;
+		boolean changed = false;
+		for (SearchFilter bubble : bubbles) {
+			boolean active = activeNames.contains(FilterPickerAdapter.getSearchFilterName(bubble, getResources()));
+			if (bubble.active != active) {
+				bubble.active = active;
+				changed = true;
+			}
+		}
+		if (changed) {
+			AppHelpers.notifyValueChanged(this.viewModel.filterBubbles);
+			this.fragment.refreshWines();
 		}
 	}
 
